The light simulation card ignores the case where AbsenceControlService does not report its Light property. The switch stays live in whatever position it last had, and tapping it still sends a Light command for something the service does not currently offer, so the user believes the simulation was changed.

When Light is not reported, the card should look inactive and its switch should neither respond nor send anything. The explanatory tip must remain reachable. As soon as Light is reported again, the card should return to normal by itself and behave as it does today.

Today updateService looks in the service's property map for Light and, if the key is there, hands the value to updatePropertyUI. If the key is not there, it does nothing about it: it carries on to set the same image and texts as always. The card therefore looks identical in both cases, and the switch keeps the position from an earlier update, or its initial one if there was none.

The click side has the same gap. onClick reacts to the smartSwitch id by sending a change command with the current isChecked value, with no regard to whether the last update contained Light. Suppose the first update carries Light as true and the next one has an empty property map. The switch still shows on, the user taps it, it toggles to off, and a command with PROPERTY and false goes out. Nothing on the card suggests that the service is not offering that property at the moment.

I want absence of the property to be a state of the card, decided in updateService from the same containsKey check that already exists. While Light is absent, the switch is disabled, and the image, the configuration name and the switch are faded to 0.4. I considered hiding the switch, or the whole card, but then the user loses the explanation of what the function is, and the surrounding screen would shift whenever the property comes and goes. I also considered changing the description text, but that needs a new translated string, and fading says enough. The description and the tip icon stay at full strength because they remain useful.

The part that needs care is enabling. If I called setEnabled with true on every update, I would override any decision the shared switch code takes, for instance to block the switch while a command is running; whether it does so still has to be checked. So I remember the availability in a boolean and touch the views only when it changes. I also apply it before updatePropertyUI rather than after, so that in the update where Light returns, whatever updatePropertyUI decides about the switch has the last word.

The boolean starts as true, which matches how the card behaves before any update: nothing is faded and clicks are sent. An update that contains Light is then no transition at all, so for a service that always reports the property none of the new view calls ever run. That matters because AbsenceSmart registers this class as one of its see-more services and should get the same card as before in the ordinary case.

With the same example, the first update leaves availability true and shows on. The second, with the empty map, flips it to false: the three views go to 0.4 and the switch is disabled, so a tap no longer toggles it and no command is sent. If a third update brings Light as false, the views go back to 1.0, the switch is enabled, and updatePropertyUI receives the reported value. A tap after that sends a command again, exactly as now.

Disabling the switch stops ordinary touches, but a click can also be performed programmatically, and accessibility services may take that route. I therefore check the boolean in onClick too and return before sending. In that rare case the switch may already have toggled itself; I leave its position alone, since the next update that reports Light passes the real value to updatePropertyUI. The check sits inside the smartSwitch branch only, so the tip dialog opens regardless of availability.

A test should feed an update without Light and assert that the switch is disabled, that a click with its id sends no command, and that the tip icon still opens the dialog. It should then feed an update with Light and assert that the switch is enabled, the opacity is 1.0 and a click sends the checked state. One more case is worth pinning: with Light present in two consecutive updates, a switch that something else has disabled in between is not enabled by this class. Restoring to 1.0 assumes the layout gives these views full opacity, which is probably true but deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Switch card for the Light property of AbsenceControlService. updateService reflects the property
- * when it is present and fills in a fixed image, configuration name and description. A click
- * either sends the switch's new state as a Light command or opens a tip dialog. The constructor
+ * when it is present, shows the card as inactive when it is not, and fills in a fixed image,
+ * configuration name and description. A click either sends the switch's new state as a Light
+ * command, provided the property is available, or opens a tip dialog. The constructor
  * stores the context for string lookups and clears the content descriptions.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
@@ -28,6 +29,19 @@
     public static final String TYPE = "AbsenceControlService";
 
     /**
+     * Opacity of the image, the name and the switch, depending on whether the service reports the
+     * Light property.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the last update contained the Light property. Starts as true, so the card is live
+     * until an update says otherwise.
+     */
+    private boolean mLightAvailable = true;
+
+    /**
      * Kept so that updateService can load the configuration name string.
      */
     private Context mContext;
@@ -44,7 +58,10 @@
     public void updateService() {
         mLogger.verbose("---> updateService()");
 
-        if (service.getPropertyMap().containsKey(PROPERTY)) {
+        boolean lightReported = service.getPropertyMap().containsKey(PROPERTY);
+        // Applied first, so that updatePropertyUI has the last word on the state of the switch.
+        showLightAvailability(lightReported);
+        if (lightReported) {
             updatePropertyUI(service.getPropertyMap().get(PROPERTY));
         }
 
@@ -58,10 +75,32 @@
         mLogger.verbose("<--- updateService() ");
     }
 
+    /**
+     * Fades the card and disables its switch while the Light property is not reported, and
+     * restores both once it is. The views are touched only when the availability changes, so an
+     * ordinary update does not enable a switch that was disabled for another reason.
+     */
+    private void showLightAvailability(boolean available) {
+        if (available == mLightAvailable) {
+            return;
+        }
+        mLightAvailable = available;
+
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        mSmartConfigurationImage.setAlpha(alpha);
+        mSmartConfigurationName.setAlpha(alpha);
+        mSmartSwitch.setAlpha(alpha);
+        mSmartSwitch.setEnabled(available);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds2.smartSwitch) {
+            if (!mLightAvailable) {
+                // A click performed in code can arrive even though the switch is disabled.
+                return;
+            }
             // Reads isChecked at click time, so the command carries the state the switch has just
             // toggled to.
             sendChangePropertyCommand(PROPERTY, new PrimitiveValue(mSmartSwitch.isChecked()));
